The cheats page lists about forty four-word codes, but it is display only. To use one, a player has to read it off the screen and retype it somewhere else, or memorise it before switching to the game. Nothing happens when a row is tapped. Tapping any entry, including the first entry shown on a category header row, should copy that entry's code to the clipboard and briefly confirm which entry was copied. The info line should also mention that rows can be tapped, so the feature can be found. Names and codes must still appear exactly as they do now.

onCreateView inflates the layout, sets the info line, and then appends rows to the TableLayout one block at a time. Each block inflates either the header row layout or the plain row layout, fills the name and code views, and calls parent.addView. No listener is set on anything, so the rows carry text and nothing else. That is the whole gap: the codes are data a player wants to carry somewhere else, and the page offers no way to take them.

The obvious place to hook this up seems to be each block, since each block already has the row in hand. There are thirty-seven blocks, though. Adding a listener to every one would be thirty-seven near-identical insertions, and a block added later without one would silently fail to copy. The table is complete just before the method returns, so I attach the listeners there in one loop over parent.getChildCount() and parent.getChildAt(i). That covers every row the blocks add, header rows included, no matter how many blocks there are.

The listener must not use the nameText and codeText fields. Those fields are scratch references that each block overwrites. Once the loop runs, they point at the wallpaper header row's views. A listener that read codeText would copy "Fire Ox Rabbit Horse" no matter which row was tapped. So each click looks up R.id.textViewCheatNameText and R.id.textViewCheatCodeText inside the clicked row and reads their current text. Both ids exist in both row layouts, because every block already finds them in both, so header rows and plain rows behave the same way. On a header row the copied code is the group's first entry, not the category label, since the label lives in a separate view.

There is one edge case. The TableLayout in the XML may hold static children of its own besides the rows added here. That probably isn't the case, but it still has to be checked. If such a child lacked the code view, findViewById would return null inside the click handler and the tap would crash. The loop therefore checks for the code view while it runs and skips any child without one. Such a child simply stays inert, as everything is today.

The copying itself goes into a small private method, copyCode. It gets the system ClipboardManager through requireContext(), stores a plain-text ClipData labelled with the entry name, and shows a short Toast that names the entry. The name in the toast matters because several codes look alike. "Thunder Sheep Ox Rooster" and "Thunder Sheep Ox Dog" differ only in the last word, so confirming by name tells the player they tapped the right row. getSystemService can return null, so the method returns quietly in that case instead of failing on a tap. The new imports are ClipData, ClipboardManager, Context and Toast.

The info text is a literal, so the hint goes straight onto the end of that string: "Tap a row to copy its code." The existing wording stays character for character. The comment above it, about the literal not following the locale, remains true. The closing comment about recreating the view still holds too. Each call builds a new table and now attaches new listeners to it, so listeners cannot pile up on old rows.

For examples, take a tap on the Team Guy row. Today nothing happens. With the change, the clipboard holds "Water Dog Rat Rooster" with the label "Team Guy", and the toast reads "Copied code for Team Guy". A tap on the FIGURE UNLOCKS header row copies "Fire Sheep Ox Tiger" and the toast names "Gods and Angels". A tap on the Intensive Healing row copies "Water Rat Tiger Rat" exactly as shown, with the repeated word kept. The row order, texts and count are unchanged, and the info line only gains its trailing hint sentence.

A test should check several things. Clicking a plain row and a header row each puts that row's own code on the clipboard, not the last row's code. The clip label equals the row's name. The category label is never copied. The info text ends with the new hint. The child count of the table should stay what it is now, since the loop only adds listeners.

@@ -8,6 +8,9 @@
  */
 package app.cheats.ui5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +61,8 @@
         TextView info = myinflatedview.findViewById(R.id.textViewInfo);
         // The text is a literal rather than a string resource, so it does not change with the
         // device locale, unlike the page title the adapter reads from resources.
-        info.setText("Go to Tree of Mettle, then to Enter Password and and enter the following codes.");
+        info.setText("Go to Tree of Mettle, then to Enter Password and and enter the following codes."
+                + " Tap a row to copy its code.");
 
         // The cast requires the view with this id to be a TableLayout; otherwise a
         // ClassCastException is thrown before any row is added.
@@ -405,8 +410,38 @@
                     categoryText.setText("WALLPAPER UNLOCK");
                     parent.addView(rowLayout);
 
+        // Every row copies its own code when tapped. The code view is looked up from the tapped
+        // row itself, because codeText only refers to the last row once the table is built.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row.findViewById(R.id.textViewCheatCodeText) == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedRow) {
+                    TextView clickedName = clickedRow.findViewById(R.id.textViewCheatNameText);
+                    TextView clickedCode = clickedRow.findViewById(R.id.textViewCheatCodeText);
+                    copyCode(clickedName.getText(), clickedCode.getText());
+                }
+            });
+        }
+
         // The returned view holds the fully built table; since each call inflates a new table,
-        // recreating the view does not duplicate rows.
+        // recreating the view does not duplicate rows or their listeners.
         return myinflatedview;
     }
+
+    /**
+     * Puts a cheat code on the clipboard, labelled with its entry name, and confirms the copy
+     * with a short toast naming that entry.
+     */
+    private void copyCode(CharSequence name, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(requireContext(), "Copied code for " + name, Toast.LENGTH_SHORT).show();
+    }
 }
